On the examining screen, each check item on a page can only be ticked by tapping its own row. When a house passes or fails nearly everything on a page, the examiner has to tap every row, which is slow and makes it easy to miss one. Let a long press on any row tick all items of that page, and let it clear the page when everything there is already ticked. Only the page being pressed may change. A held press should no longer count as a tap on that single row. Ordinary taps and the existing refresh event must behave as they do today.

The page offers one gesture for choosing items: as the header comment says, selection toggles on tap. The only thing that acts on the page as a whole is refreshGUI, which sets every flag to false and redraws, and it answers a bus event, not the user. So there is a page-wide clear that the examiner cannot reach from the list, and no page-wide tick at all. The cost grows with the number of check items, and a missed row means a missing id in the list that the bus chain gathers.

A long press fits this best. The fragment already binds list gestures through AndroidAnnotations, with ItemClick imported, and the same library has ItemLongClick for the same kind of binding by resource name. That keeps the whole feature in this class. A "select all" button would need the layout changed, and a new bus event would need a sender somewhere else. A bus event also has to be filtered by index, since all three pages listen on one bus, whereas a gesture arrives only at the page whose list is pressed.

The meaning of the press has to be settled for a partly ticked page. I want it to fill up first and clear only when nothing is left to tick. So the handler works out whether every item is ticked and applies the opposite to all of them. The alternative, flipping each row, would leave a mixed page mixed, which helps nobody. Following the pressed row's own state is also possible, but then the same gesture gives different results depending on where the finger lands, and the examiner has to think about it. With my rule the handler needs no position, so it takes no parameter.

Take a page of four items where only the second is ticked: false, true, false, false. Today no long-press handler is bound here, and holding the first row and letting go probably ends as a plain tap, giving true, true, false, false. With the new handler isAllSelected meets false on the first item and returns false, so setAllSelected(true) runs and the page becomes true, true, true, true. A second long press finds all four ticked and sets all four to false.

That hints at the one side effect for users: a held press stops being a tap. The listener that the library generates for a void long-press method should report the event as consumed, so the row is not also toggled on release. That matters, because otherwise a page just filled would lose the tick on the pressed row. I expect it to hold for the version in use, but it is worth checking on a device.

Setting every flag and redrawing is exactly what refreshGUI already does with false, so I move that loop and the notifyDataSetChanged call into setAllSelected and let refreshGUI call it. For a page at true, false, true the event gives false, false, false and one redraw, both before and after. Its tag, its main-thread mode and its signature stay, so whoever posts the event sees no difference.

On the edges, a page with a single item makes the long press equal to a toggle, which is right. An empty list would count as all ticked and the clearing loop would do nothing, but with no rows there is nothing to press anyway. AdminNewExamineActivity and AdminUpdateExamineActivity both obtain these fragments through their getFragment, and nothing they hand over has to change. The update screen probably opens with some items ticked already, which is simply the mixed case. The handler changes only select flags, so the chain starting at getSafeCheckedID needs no change of its own.

A test should pin down four things: a mixed page becomes fully ticked, a fully ticked page becomes clear, an untouched page becomes fully ticked, and refreshGUI still clears from any state. On a device I would also confirm that the pressed row keeps the state of the rest after release, and that pressing on one page leaves the other two alone. The header comment describes tapping as the only gesture, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
- * One tab page of the examining screen: it lists check items whose selection toggles on tap, and
- * it takes part in a chain of bus events that gathers selected ids across the three pages. The
+ * One tab page of the examining screen: it lists check items whose selection toggles on tap. A
+ * long press on any row ticks the whole page, or clears it when every item is already ticked. The
+ * page takes part in a chain of bus events that gathers selected ids across the three pages. The
  * page's index, read from its first item, decides which link it answers. Page 1 starts a new list
  * on "getSafeCheckedID", page 2 appends to it on "getServiceCheckedID", and page 3 appends on
  * "getHealthCheckedID" and posts the result as "examineCommit". A "refreshGUI" event clears every
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,10 +56,7 @@
      * do not carry over.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "refreshGUI")void refreshGUI(boolean b) {
-        for (ExamineContentVO vo : list) {
-            vo.setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     /**
@@ -69,6 +68,36 @@
             list.get(pos).setSelect(false);
         } else {
             list.get(pos).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-pressing any row ticks every item on this page. When all of them are ticked already, it
+     * clears the page instead. A partly ticked page is therefore filled up first.
+     */
+    @ItemLongClick(resName = "examining_content_lv")void doItemLongClick() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Tells whether no item on this page is left unticked.
+     */
+    private boolean isAllSelected() {
+        for (ExamineContentVO vo : list) {
+            if (!vo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item on this page the same select flag, then redraws once.
+     */
+    private void setAllSelected(boolean select) {
+        for (ExamineContentVO vo : list) {
+            vo.setSelect(select);
         }
         adapter.notifyDataSetChanged();
     }
